A smiley alternate missing its category or its active smiley passes the schema's initialization check like a full one, and the message offers no direct way to tell them apart. Let callers ask whether both ids are set, while partial pairs stay acceptable to the schema.

The only check on the state of a pair here is the schema's isInitialized, and it returns true without looking at the message. That is deliberate, since neither field is required, but the answer says nothing about whether the pair is usable. A pair names a choice only when it has both a category and an active smiley. Code that wants to know this has to read both getters and compare each one itself. The storage code already tests for a null category id before encoding it, and it also builds an AlternateSmileys from both ids of a pair, where a missing active id is probably just as unhelpful.

The obvious alternative is to make isInitialized strict. I decide against it because that method belongs to the schema contract, and its comment says outright that an empty pair passes. Tightening it could cause data that is accepted today to be refused by whatever consults it. Whether anything does would still have to be checked. A separate query on the message, isComplete, leaves that contract alone and gives callers the stricter answer only when they ask for it. The comment in isInitialized should point to the new method, so that a reader who finds the lenient check also finds the strict one.

Take a pair built with setCategoryId("animals") and nothing else. Today isInitialized gives true for it, and it still does afterwards, while isComplete gives false. With setActiveId("cat") added, both give true. A fresh instance with neither id also gives true from isInitialized and false from isComplete.

The one edge to settle is the empty string. I count only null as missing, so an id of "" is treated as set; judging the content of an id is a different question. A test should pin down the four combinations of set and unset ids, the empty string case, and the fact that isInitialized still accepts a pair with nothing in it.

@@ -64,7 +64,8 @@
 
         public boolean isInitialized(XAlternateSmileys message)
         {
-            // Neither field is required, so even an empty pair passes this check.
+            // Neither field is required, so even an empty pair passes this check. Callers that need
+            // both ids ask the message itself through isComplete.
             return true;
         }
 
@@ -164,6 +165,18 @@
         return this;
     }
 
+    /**
+     * Tells whether both ids are set, so that the pair really names an active smiley for a
+     * category. The schema accepts a pair with either id missing; this is the stricter question
+     * for code that is about to act on the choice.
+     * Only null counts as missing, the same test that writeTo uses to leave a field out, so an
+     * empty string counts as set.
+     */
+    public boolean isComplete()
+    {
+        return categoryId != null && activeId != null;
+    }
+
     // java serialization
 
     public void readExternal(ObjectInput in) throws IOException
